A decoded audio interaction marker can carry a negative active time or a negative WAV frame today. Both values count from the start of a capture, so a negative number can only come from corrupt or hand-edited input. It is still accepted silently and then sits in the capture configuration as if it were valid, so the problem shows up later and far from its cause. Decoding should reject such a marker with a serialization error at the point where the data enters. Valid markers, including ones at time zero, must keep decoding exactly as before.

The constructor that takes `__seen` is the only way this DTO is built. The serializer ends its decode with `new AudioInteractionMarkerDto(bits, speaker, activeMs, wavFrame, edge)`. The constructor checks that the three required bits are present. If any is missing it throws through `PluginExceptionsKt.throwMissingFieldException`. After that it copies `speaker`, `activeMs` and `wavFrame` unchanged, and keeps `edge` only when bit 8 is set. Nothing looks at the values themselves. A payload whose `wavFrame` is -1 or whose `activeMs` is `Long.MIN_VALUE` produces a fully formed object, and the capture configuration probably holds on to it as its `marker`.

Both fields are positions relative to the start of a recording. One is an active time in milliseconds, the other a frame index into the WAV data. Neither has a meaning below zero. Zero itself is legitimate, since a marker can sit on the very first sample. The defect is that the decode path lets values through that the domain cannot represent. The error then surfaces wherever those numbers are first used, probably as an out-of-range seek or a nonsensical offset, instead of at decode time where the bad input is obvious.

I want the check in this constructor rather than in the serializer. The constructor is the single place every instance goes through, and it already holds the "is this input acceptable" logic for missing fields. Putting the rule next to the type keeps it in force even if another decoder is added later. I also do not want to clamp negatives to zero. That would quietly move a marker to the start of the capture and hide corrupt data, which is worse than failing.

For the exception type I take `kotlinx.serialization.SerializationException`. The file already depends on kotlinx.serialization, and this failure belongs to decoding just as the missing-field one does. In kotlinx.serialization that class extends `IllegalArgumentException`, so a caller catching either type still catches it. It needs one new import, placed before the internal `PluginExceptionsKt` import to keep the order alphabetical.

The message names the class and the field but leaves out the offending value. `toString` deliberately returns a redacted string. Echoing the raw time into an exception message would leak what `toString` is careful to hide. A message like "AudioInteractionMarkerDto.wavFrame must not be negative" is enough to find the bad field in the input.

Ordering matters for behaviour that exists today. The new checks run after the missing-field check, so any input that throws a missing-field exception now still throws that same exception. Take `__seen` 3 with `wavFrame` -5: bit 4 is clear, 3 & 7 = 3, and the missing-field exception fires before any range check. That is also right in principle, because the decoder probably passes a default 0 for a slot it never read, and that value should not be judged. `edge` and `speaker` are not touched. `equals`, `hashCode` and `toString` stay as they are, because every instance that survives construction already satisfies the new rule.

Two concrete inputs show the change. Today `__seen` 7 with `activeMs` 1500 and `wavFrame` 72000 builds a marker with `edge` null, and after the change it builds the same marker. Today `__seen` 15 with `activeMs` -1 and `wavFrame` 0 builds a marker holding -1. After the change the missing-field test passes, `requireNonNegative("activeMs", -1)` sees a value below `0L`, and decoding fails with a `SerializationException`. `wavFrame` 0 on its own passes, because the comparison is strictly less than zero.

I keep the helper private and static so no public name changes and the serializer compiles untouched. The encode side writes `dto.activeMs` and `dto.wavFrame` as stored, so it can no longer emit a negative time either. That follows from construction now refusing one, with no change to the wire format. The class header and the constructor's example comment both describe what the constructor accepts, so I extend them with the new rule and examples to keep them true. I do not try to relate `activeMs` to `wavFrame`. That would need a sample rate the class does not carry.

A test should pin down several cases. Zero is accepted for both fields. -1 is rejected for each field separately, and `Long.MIN_VALUE` is rejected too. The rejection is a `SerializationException`, and its message names the field without containing the value. A missing required field combined with a negative value still yields the missing-field exception. A round trip of a valid marker, with and without `edge`, decodes to an equal object.

@@ -1,7 +1,9 @@
 /*
  * Marks an interaction with its active time in milliseconds, its WAV frame, a ParticipantRole speaker and an optional
  * TimingMarker edge. Decoding uses the __seen constructor, which requires the first three
- * bits and keeps edge only when bit 8 is set. childSerializers gives lazy serializers for
+ * bits and keeps edge only when bit 8 is set. Both times count from the start of the capture,
+ * so a negative activeMs or wavFrame is rejected with a SerializationException; zero is
+ * allowed. childSerializers gives lazy serializers for
  * the two enum slots, speaker at index 0 and edge at index 3.
  */
 package app.collection.dto;
@@ -10,6 +12,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class AudioInteractionMarkerDto {
@@ -23,6 +26,9 @@
     /**
      * Examples: __seen 7 leaves edge null, and __seen 15 keeps the passed value. __seen 11
      * has bit 4 clear, so 11 & 7 = 3 and the constructor throws.
+     * With __seen 7, activeMs 0 and wavFrame 0 are accepted, while activeMs -1 or wavFrame -1
+     * throws a SerializationException. The missing-field check runs first, so __seen 3 with
+     * a negative wavFrame still reports the missing field.
      */
     public AudioInteractionMarkerDto(int __seen, ParticipantRole speaker, long activeMs, long wavFrame, TimingMarker edge) {
         // the first three fields are required, edge is optional
@@ -30,6 +36,9 @@
             PluginExceptionsKt.throwMissingFieldException(__seen, 7, AudioInteractionMarkerDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // both times count from the start of the capture, so neither may be negative
+        requireNonNegative("activeMs", activeMs);
+        requireNonNegative("wavFrame", wavFrame);
         this.speaker = speaker;
         this.activeMs = activeMs;
         this.wavFrame = wavFrame;
@@ -37,6 +46,18 @@
             this.edge = null;
         } else {
             this.edge = edge;
+        }
+    }
+
+    /**
+     * Rejects a decoded time that lies before the start of the recording. Neither an active
+     * time nor a WAV frame can be negative, and letting one through would place the marker
+     * before the first sample of the capture. The value itself is left out of the message,
+     * matching the redacted toString.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0L) {
+            throw new SerializationException("AudioInteractionMarkerDto." + field + " must not be negative");
         }
     }
 
